The work-mode list draws every row the same way, so once a mode has been chosen nothing on the list shows which one is active. The caller already knows the current mode, but the adapter gives it no way to mark a row as current. It should be possible to mark one row as selected, either by position or by mode code, so the row layout can highlight it. Optionally, a tap should mark its own row before the listener runs. Existing callers that never ask for a selection must see no change.

Today the adapter binds each row from the entry's mode code alone. The switch picks an icon and a label for 256, 512, 1016 and 2001, and falls back to the launcher icon and the unknown label for any other code. Nothing in onBindViewHolder depends on anything other than the entry itself. Two rows with the same entry look identical, and the current mode is drawn exactly like every other mode. The click handler only forwards the captured position and the entry to the listener. So the adapter has no state a row could use to show that it is the active one.

The need comes from how the list is used. The preview screen builds the adapter with the empty constructor, feeds it modes through setItems, and reacts to taps in onWorkModeSelected. It also tracks the chosen mode elsewhere, probably through the index it passes to portraitMainKeyComponent. The list itself never reflects that choice. The natural place to hold it is the adapter, because only the adapter knows which view holder is bound to which position.

I will keep a single selectedPosition field, starting at RecyclerView.NO_POSITION. In onBindViewHolder, right after the switch, I compare the bound position to it and call setSelected on the container, the image and the name. I prefer the platform's selected state to swapping images or colours in code. The switch already owns the choice of icon and text, and a selected state lets the row layout's selectors decide how a highlighted row looks. The java side needs no new resources. If the layout has no selectors yet, rows look as they do now, so nothing breaks.

Changing the selection goes through setSelectedPosition. It clamps anything outside 0 to getItemCount() - 1 to NO_POSITION, which doubles as clearing. If the result equals the current value it returns without doing anything. Otherwise it calls notifyItemChanged for the old position, if that is still inside the list, and for the new one. Redrawing only the two affected rows avoids a full notifyDataSetChanged and avoids flicker on the rest of the list. getSelectedPosition reads the field back.

Callers usually think in modes rather than rows, so I also add setSelectedMode(int mode). It walks the list and selects the first entry whose getMode() equals the given code, or clears the selection if none matches or the list is null. It returns the position that ends up selected, so the caller can check whether the mode was found.

Take a list of two entries with codes 256 and 512. Under the present lines both rows bind with setSelected untouched, so neither is highlighted. Under the new lines, setSelectedMode(512) returns 1 and marks row 1 selected. Row 0 binds with selected false. A later setSelectedMode(9999) finds no match, clears the selection, redraws row 1 and returns NO_POSITION. setSelectedPosition(5) on the same two-item list is out of range and is treated as clearing, not as an error.

setItems needs a decision. It swaps the list reference and deliberately does not notify the RecyclerView. A selected position carried over from the old list would point at an unrelated entry in the new one, so I reset it to NO_POSITION there. In keeping with the existing contract, rows already on screen stay as drawn until the caller refreshes, and I extend the setItems comment to say so. I do not call notify inside setItems, because that would change behaviour that current callers rely on.

For taps, there is an obvious option of always selecting the tapped row. That would change what existing callers see: the preview screen may decide in onWorkModeSelected that a tap should not take effect, and an automatic highlight would then show a mode that was never applied. So auto-selection is opt-in through setSelectOnClick, defaulting to false. When it is on, the click handler calls setSelectedPosition(position) before invoking the listener. The listener can then override the choice by selecting something else. When it is off, the handler behaves as now: it checks the listener and forwards the position and entry.

The click still uses the position captured at bind time, as the existing comment says. I keep that and only extend the comment to mention the optional selection. Switching to holder.getAdapterPosition would be a separate fix with its own consequences for the listener, and it is not what this feature asks for. The auto-selection uses the same captured position, so the highlighted row and the position the listener receives always agree.

Edge cases. A null list gives getItemCount() of 0, so setSelectedPosition clears and setSelectedMode returns NO_POSITION without touching the list. If the list shrinks through getItems edits so the old selected position falls outside it, the bounds check skips notifying that position. Duplicate mode codes select the first match, which matches how indexOf behaves when the preview screen probably looks up a WorkMode. Calling notifyItemChanged before the adapter is attached is harmless, since the adapter simply has no observers yet.

Nothing else in the adapter's public surface changes. The constructors, getItems, setItems' reference semantics, the listener interface and the switch's icon and label choices stay as they are. The callers that use getItems().get(position), getItems().size() and indexOf keep getting the same list object. The class header comment needs a sentence about the selection, so that its description of taps stays true.

A test should pin down several things. With two entries, setSelectedMode returns the right index, binding that index sets the container selected and the other row leaves it unselected, and an unknown code clears the selection and returns NO_POSITION. Out-of-range positions clear rather than throw. setItems resets getSelectedPosition to NO_POSITION. A tap with selectOnClick off leaves the selection untouched, and with it on moves the selection before the listener sees the position.

@@ -2,6 +2,8 @@
  * Shows a list of WorkMode entries as icon-and-label rows, picking the image and text from each
  * entry's mode code. The list comes from the constructor or setItems and is held by reference. A
  * tap on a row's container passes that row's position and entry to an OnWorkModeSelectListener.
+ * One row can be marked as selected, by position or by mode code, and is bound with the selected
+ * state so the row layout can highlight the current work mode.
  */
 package com.pelveren.lercenker.adapter;
 
@@ -28,11 +30,17 @@
     private List<WorkMode> workModes;
 
     /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Swaps the list reference without notifying the RecyclerView, so rows already shown stay
-     * until a refresh.
+     * until a refresh. The selection is cleared because its position belongs to the old list.
      */
     public void setItems(List<WorkMode> workModes) {
         this.workModes = workModes;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -41,6 +49,47 @@
      */
     public List<WorkMode> getItems() {
         return workModes;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the rows whose state changes. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first entry whose mode code equals mode, or clears the selection when no entry
+     * has that code. Returns the position that ends up selected.
+     */
+    public int setSelectedMode(int mode) {
+        int found = RecyclerView.NO_POSITION;
+        if (workModes != null) {
+            for (int i = 0; i < workModes.size(); i++) {
+                if (workModes.get(i).getMode() == mode) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return selectedPosition;
     }
 
     public WorkModeListAdapter(List<WorkMode> workModes) {
@@ -102,11 +151,21 @@
                 break;
         }
 
+        // The selected state lets the row layout's selectors draw the current work mode.
+        boolean selected = position == selectedPosition;
+        holder.container.setSelected(selected);
+        holder.image.setSelected(selected);
+        holder.name.setSelected(selected);
+
         // The listener field is read at tap time, so a listener set after binding still gets taps.
-        // The position is the one captured at this bind.
+        // The position is the one captured at this bind, and it is also the one selected when
+        // selectOnClick is on.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onWorkModeClick(position, workModes.get(position));
                 }
@@ -130,6 +189,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a tap marks its row as selected before the listener runs. Off by default, so
+     * taps leave the selection to the caller.
+     */
+    private boolean selectOnClick;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public interface OnWorkModeSelectListener {
         /**
          * workMode点击回调
